The performance screens pass their month around as dotted text such as "2019.02", but asking for the first or last day of that month only works with the dashed form. Every screen has to convert the text first, and one that forgets crashes. Both month-bound lookups should accept either form, with results for dashed months unchanged and the result still a dashed day.

getFirstDayOfMonth and getLastDayOfMonth each hand their argument to parse(MONTH, month) and put the result straight into a Calendar. Their comments promise only "yyyy-MM". The class comment says the parsers return null on text of another form, so a dotted month ends up as calendar.setTime(null), which throws a NullPointerException. Yet the dotted month is what the app itself carries: PerformanceFragment puts getMonthDate2() into the "param" extra, and AgentListActivity, MerchantDetailsListActivity, IncomeNewActivity and TransactionQueryActivity each call param.replace(".", "-") before asking for a month bound. The conversion is a duty on every caller, and forgetting it costs a crash rather than a wrong date.

I want the two methods to read both spellings themselves. The text alone tells the forms apart, so no extra argument is needed and the signatures stay as they are. Both methods start with the same two steps, getting a Calendar and setting it from the parsed month, so I move those into one private helper, calendarOfMonth. It tries MONTH first and turns to DOT_MONTH only when that gives null. Replacing dots with dashes inside each method would also work, but the class already has a pattern for the dotted month, used by parse23 just above, and trying the known patterns keeps it clear which forms are accepted.

Take "2019.02". Under the present lines the dashed pattern does not match, the date is null and both methods throw. With the helper the second pattern reads it, so getFirstDayOfMonth returns "2019-02-01" and getLastDayOfMonth returns "2019-02-28". For "2019-02" the first pattern matches at once, exactly as it does now, and the same two strings come back. Callers that still do the replacement therefore get what they get today, and can drop it whenever someone touches them.

Text in neither form should go on failing. The helper then still passes null to setTime, so the NullPointerException remains; I do not want to invent a fallback such as the current month, because a query over the wrong period would be harder to notice than a crash. The return format also stays dashed whatever the input, since the results serve as request bounds. The class comment describes the dotted texts and the conversion the screens do, so it should also say that these two methods take a month undotted or dotted, and the comments on the methods need both forms.

A test should pin that the dotted and dashed spellings of one month give equal results from both methods. February is the useful month: "2020.02" should end on "2020-02-29" and "2019.02" on "2019-02-28", which shows that the year is read properly and not just the month. December, for instance "2019.12" ending on "2019-12-31", is a cheap addition. One case with text in neither form, such as "abc", should confirm that it still throws.

@@ -11,7 +11,8 @@
  * parse); the performance screens carry their period as a dotted day "yyyy.MM.dd" (getToDayDate2,
  * format13, read back by parse22) or a dotted month "yyyy.MM" (getMonthDate2, format22, read back
  * by parse23), which the screens they open turn into "yyyy-MM-dd" / "yyyy-MM" with
- * replace(".", "-"). The parsers return null on text of another form.
+ * replace(".", "-"). getFirstDayOfMonth and getLastDayOfMonth take a month in either form, dashed
+ * or dotted. The parsers return null on text of another form.
  */
 public class DateTimeUtil {
 
@@ -90,18 +91,27 @@
         return parse(DOT_MONTH, text);
     }
 
-    /** First day of the month "yyyy-MM", as "yyyy-MM-dd". */
+    /** A calendar set within the month "yyyy-MM" or "yyyy.MM". */
+    private static Calendar calendarOfMonth(String month) {
+        Date date = parse(MONTH, month);
+        if (date == null) {
+            date = parse(DOT_MONTH, month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /** First day of the month "yyyy-MM" or "yyyy.MM", as "yyyy-MM-dd". */
     public static String getFirstDayOfMonth(String month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(MONTH, month));
+        Calendar calendar = calendarOfMonth(month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return format(DAY, calendar.getTime());
     }
 
-    /** Last day of the month "yyyy-MM", as "yyyy-MM-dd". */
+    /** Last day of the month "yyyy-MM" or "yyyy.MM", as "yyyy-MM-dd". */
     public static String getLastDayOfMonth(String month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(MONTH, month));
+        Calendar calendar = calendarOfMonth(month);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(DAY, calendar.getTime());
     }
